Unlocking or incrementing an achievement gives the game no answer today. The calls are fire-and-forget, so the game cannot tell when a request has failed. It also cannot tell when an incremental achievement has just been completed by the latest step, which is when it would want to play an in-game celebration or retry later.

Callers should be able to pass an optional listener to unlock and increment. The listener hears whether the request succeeded, failed, or unlocked the achievement. The existing fire-and-forget calls must keep working exactly as they do now.

Right now `unlock(String id)` and `increment(String id,int number)` each build an `AchievementsClient` from the activity held by `GameConfig`. They call `unlock` or `increment` on it and throw away whatever the client hands back. The doc comment above them says this plainly: no listener is attached, so a failed unlock or increment never reaches the caller. That is acceptable for plain bookkeeping. It leaves the game unable to react to the outcome, though, and for incremental achievements the interesting moment is the step that crosses the threshold. The current API has no way to surface that moment.

The Play Games client already offers what I need. `unlockImmediate` returns a `Task<Void>` that completes once the service has answered. `incrementImmediate` returns a `Task<Boolean>` that is true when this increment unlocked the achievement. `showAchievements` in this same class already uses the pattern of adding an `OnSuccessListener` and an `OnFailureListener` to a task, with both listener types imported. The new code can follow that shape without any new imports.

I considered changing the existing methods to always use the immediate variants, but that alters their behaviour for current callers. The immediate calls wait for the server rather than letting the client batch or queue the request. So I keep the one-argument `unlock` and the two-argument `increment` untouched and add overloads that also take a listener. The listener is a small nested interface on `AchievementsUtils`. It has one callback for a result, which carries the id and whether the achievement is now unlocked, and one for an error, which carries the id and the exception. Passing the id back lets one listener instance serve several achievements without a closure per call.

Here is how the two example calls behave. Today `unlock("ach_a")` returns immediately and nothing follows, whether it worked or not. With the new overload, `unlock("ach_a", listener)` calls `listener.onResult("ach_a", true)` once the service confirms, or `listener.onError("ach_a", e)` if the task fails. For `increment("ach_b", 1, listener)`: if that single step brings the achievement to its total, the task yields true and the listener gets `onResult("ach_b", true)`. If more steps remain, it gets `onResult("ach_b", false)`. I convert the boxed result with `Boolean.TRUE.equals(...)` so that a null task result reads as false instead of throwing.

On edge cases, a caller passing a null listener should not crash inside a task callback later. In that case the overloads simply delegate to the existing fire-and-forget method, which matches what the caller effectively asked for. The id parameters are marked `final` because the anonymous listener classes capture them. The task callbacks run on the main thread by default, so a listener that touches UI is fine. The class keeps building a fresh client per call from `GameConfig`, so the activity still has to be set first, as the header says.

Beyond the new methods and the interface, two comments need attention. The doc comment on `unlock` must no longer describe the whole unlock and increment API as fire-and-forget, only the forms without a listener, and it should point at the listener forms. The file header should mention that results can optionally be reported. Nothing else in the class changes. `showAchievements` and `getInstance` stay as they are.

A test should pin down three things using a fake or mocked achievements client. First, the listener forms route success to `onResult` with the right id and unlocked flag, including the false case for an increment that does not complete the achievement. Second, failure routes to `onError` with the same id. Third, a null listener falls back to the plain `unlock` or `increment` call rather than the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play Games achievements client for the game: unlocking or incrementing achievements by
- * id, and opening the achievements screen. Every call builds a fresh client from the activity held
+ * id (optionally reporting the outcome to a listener), and opening the achievements screen.
+ * Every call builds a fresh client from the activity held
  * by GameConfig, so that activity must be set before any method runs.
  */
 package com.lg.starboom.googleGame;
@@ -18,6 +19,13 @@
 
 public class AchievementsUtils {
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Told how an unlock or increment request ended once the Play Games service has answered.
+     */
+    public interface AchievementListener {
+        void onResult(String id, boolean unlocked);
+        void onError(String id, Exception e);
+    }
     private static AchievementsUtils achievementsUtils;
     /**
      * Lazily creates the shared instance on the first call; the instance holds no state of its
@@ -30,16 +38,55 @@
         return achievementsUtils;
     }
     /**
-     * Fire-and-forget: the returned task gets no listener, so a failed unlock or increment is not
-     * reported to the caller.
+     * The forms without a listener are fire-and-forget: the returned task gets no listener, so a
+     * failed unlock or increment is not reported to the caller. Use the forms taking an
+     * AchievementListener to learn the outcome.
      */
     public void unlock(String id){
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
         achievementsClient.unlock(id);
     };
+    public void unlock(final String id, final AchievementListener listener){
+        if(listener == null){
+            unlock(id);
+            return;
+        }
+        AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
+        achievementsClient.unlockImmediate(id)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        listener.onResult(id, true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        listener.onError(id, e);
+                    }
+                });
+    };
     public void increment(String id,int number){
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
         achievementsClient.increment(id,number);
+    };
+    public void increment(final String id,int number, final AchievementListener listener){
+        if(listener == null){
+            increment(id, number);
+            return;
+        }
+        AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
+        achievementsClient.incrementImmediate(id,number)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        listener.onResult(id, Boolean.TRUE.equals(unlocked));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        listener.onError(id, e);
+                    }
+                });
     };
     public void showAchievements(){
         // The loading dialog is dismissed in both the success and the failure listener, so it goes
